An answer keeps its depth and its two counters, faq_ding and reply_num, only as text. Any screen that wants to compare them, indent by depth, or move a counter after the user acts must do its own parsing and cope with null, empty or odd values. Let an answer give these three values as numbers without ever throwing, and let each counter go up or down by one in place, never below zero. Counter text that is not a number must survive such a step untouched. Existing accessors, field names and the text flags stay as they are.

Every value in this class is a String, and the header comment says outright that counts such as reply_num need converting before any arithmetic. The comment on reply_num repeats the warning: an empty string or null cannot be added to without parsing first. So the class knows about the trap and describes it, but leaves each caller to climb out of it alone.

The cost shows in the simplest case. With reply_num holding "9", a caller who writes getReply_num() + 1 gets the text "91", and it compiles without a murmur. A caller who remembers to parse gets 10, but must then turn it back into text for setReply_num. With reply_num holding "", the careful caller's Integer.parseInt throws NumberFormatException, and null does the same.

The cause is that the conversion rule has no home. What null means, what an empty string means and what happens to text that is not a number are decisions about these fields, so they belong beside them. I want the answer object to offer number views of faq_deep, faq_ding and reply_num, plus a one-step move up or down for the two counters.

The obvious alternative is to change the field types to int. I reject it because the accessors hand out and accept String, and callers rely on that. The objects are probably also filled from a server reply by field name, where an empty string for an int field could fail the whole reply. Keeping the text as the stored truth and deriving the number on demand avoids both risks, and leaves no second field to fall out of step.

I name the readers depth(), dingCount() and replyCount(), without a get prefix. Some JSON libraries build their output from getter names, and a getReplyCount would then appear as an extra property. I do not know that such a library is in play here, but the plain names cost nothing and match no bean pattern.

All three readers go through one private helper, toCount. It treats null and blank text as 0, trims surrounding spaces, parses the rest with Integer.parseInt and lifts a negative result to 0. Its second argument is what to return when the text is not a whole number. The readers pass 0 there, so they never throw.

The moves need a finer distinction than the readers. If addReply() treated "99+" as 0, it would overwrite that text with "1", which is worse than doing nothing. The helper shiftCount therefore passes UNREADABLE, which is -1, as the fallback and hands the original text back when it sees it. Because every parsed result is at least 0, -1 cannot be confused with a real count.

Taking the examples through the new lines: reply_num "9" gives replyCount() 9, and after addReply() the field holds "10", which getReply_num() returns as text. An empty reply_num gives 0, and addReply() makes it "1". With "99+", replyCount() gives 0 and addReply() leaves "99+" in place. That 0 is a limit of a plain int view, so a screen that only displays the count should keep using the text getter.

The bounds need care at both ends. Lowering "0" stays at "0", and lowering a null counter stores "0", which reads as the same number as before. At the top, adding one to Integer.MAX_VALUE in int arithmetic would wrap to a negative value, and the floor would then turn it into 0. I add in long and cap at Integer.MAX_VALUE, so that counter stays put. Text larger than an int fails to parse and is therefore left alone by the moves.

A negative counter such as "-3" is already nonsense, and I read it as 0. Raising it gives "1" rather than "-2", which follows from the same rule the reader applies. I prefer the two to agree: after a successful raise below the cap, the reader should give exactly one more than it gave before.

I leave the flags alone. is_anonymous and is_show_carlog are strings too, but nothing here records which text means yes, and a boolean view would have to guess. Getting anonymity wrong could show a name that ought to stay hidden. The header should keep saying that flags need an exact text test. For the same reason faq_path gets no number or list view, since its format is not stated, and depth() reads faq_deep only.

The class is Serializable, and a default serial version is computed partly from the non-private methods, so adding public methods changes it unless one is declared. The objects are probably only passed between screens of one running app, where that does not matter. It still has to be checked that no serialized answers are kept across an app update. The instance fields themselves do not change, since the only new field is a private static constant.

Moving a counter in place suits how answers are held. AnswerList keeps them in an ArrayList and offers it through getAnwsers(), so a screen can call addDing() on the element it already has and redraw the row. There is no synchronisation in the moves, and I expect them to be called from the UI thread like the setters. The move changes local state only; telling the server remains the caller's business.

The comments have to follow, because the ones that send callers off to parse are no longer the whole story. A test should pin the readers for null, "", " 12 ", "-3" and "99+", expecting 0, 0, 12, 0 and 0. It should pin the moves for "9" up to "10", "0" down to "0", null up to "1", "99+" unchanged in both directions, and "2147483647" unchanged when raised. It should also check that raising one counter leaves the other as it was, since the two pairs of methods are near twins and a copied field name is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one answer or reply. It carries the content, category, add time, path,
  * depth and id, the author's id, nickname and type, anonymity and car-log flags, and two counters.
- * Every value is a String, passed through plain accessors with no parsing. Flags and counts such
- * as reply_num therefore need converting before any arithmetic or boolean test. AnswerList holds a
+ * Every value is a String, passed through plain accessors with no parsing. The depth and the two
+ * counters can also be read as numbers, and the counters can be moved by one in place. Flags have
+ * no such view and still need an exact text test. AnswerList holds a
  * list of these under its anwsers field.
  */
 package com.zg.cheyidao.bean.bean;
@@ -10,14 +11,22 @@
 import java.io.Serializable;
 
 public class AnswerDetail implements Serializable{
+    /**
+     * Marks counter text that is not a whole number; real counts are never negative.
+     */
+    private static final int UNREADABLE = -1;
+
     String faq_addtime;
     String faq_category;
     String faq_content;
     /**
      * faq_deep and faq_path are plain strings; nothing here checks that they agree with each
-     * other.
+     * other. depth() reads faq_deep alone.
      */
     String faq_deep;
+    /**
+     * A String count, like reply_num; dingCount() gives it as a number.
+     */
     String faq_ding;
     String faq_id;
     String faq_path;
@@ -30,7 +39,8 @@
     String member_nickname;
     String member_type;
     /**
-     * A String count: "" or null cannot be added to without parsing first.
+     * A String count that may be "" or null; replyCount() reads both as 0. Use addReply() and
+     * removeReply() to move it rather than adding to the text.
      */
     String reply_num;
 
@@ -50,10 +60,24 @@
         return faq_deep;
     }
 
+    /**
+     * faq_deep as a number, never negative; 0 when it is missing or not a number.
+     */
+    public int depth() {
+        return toCount(faq_deep, 0);
+    }
+
     public String getFaq_ding() {
         return faq_ding;
     }
 
+    /**
+     * faq_ding as a number, never negative; 0 when it is missing or not a number.
+     */
+    public int dingCount() {
+        return toCount(faq_ding, 0);
+    }
+
     public String getFaq_id() {
         return faq_id;
     }
@@ -86,6 +110,13 @@
         return reply_num;
     }
 
+    /**
+     * reply_num as a number, never negative; 0 when it is missing or not a number.
+     */
+    public int replyCount() {
+        return toCount(reply_num, 0);
+    }
+
     public void setFaq_addtime(String faq_addtime) {
         this.faq_addtime = faq_addtime;
     }
@@ -106,6 +137,20 @@
         this.faq_ding = faq_ding;
     }
 
+    /**
+     * Raises faq_ding by one; text that is not a number is left alone.
+     */
+    public void addDing() {
+        faq_ding = shiftCount(faq_ding, 1);
+    }
+
+    /**
+     * Lowers faq_ding by one, never below 0; text that is not a number is left alone.
+     */
+    public void removeDing() {
+        faq_ding = shiftCount(faq_ding, -1);
+    }
+
     public void setFaq_id(String faq_id) {
         this.faq_id = faq_id;
     }
@@ -137,4 +182,43 @@
     public void setReply_num(String reply_num) {
         this.reply_num = reply_num;
     }
+
+    /**
+     * Raises reply_num by one; text that is not a number is left alone.
+     */
+    public void addReply() {
+        reply_num = shiftCount(reply_num, 1);
+    }
+
+    /**
+     * Lowers reply_num by one, never below 0; text that is not a number is left alone.
+     */
+    public void removeReply() {
+        reply_num = shiftCount(reply_num, -1);
+    }
+
+    /**
+     * Null and blank text count as 0, and so does a negative number. Text that is not a whole
+     * number gives the unreadable value.
+     */
+    private static int toCount(String text, int unreadable) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return unreadable;
+        }
+    }
+
+    private static String shiftCount(String text, int by) {
+        int count = toCount(text, UNREADABLE);
+        if (count == UNREADABLE) {
+            return text;
+        }
+        // long, so that a full int counter stays put instead of wrapping round
+        long shifted = Math.max(0L, (long) count + by);
+        return String.valueOf(Math.min(Integer.MAX_VALUE, shifted));
+    }
 }
